The number pad's constructor does everything inline, and it has become awkward to read and change. Every key gets its own anonymous click handler even though all of them do the same thing. The grid grey is written out twice as a raw colour value, and the dp-to-pixel conversion is spelled out twice. Tidy this so the grid layout, how a single key is built and how taps are routed are each defined in one place. The keyboard must look and behave exactly as it does now for the order screen that uses it.

Right now the constructor holds the whole keyboard. It sets the vertical orientation and the grey background, converts 1dp and 52dp to pixels with two separate `TypedValue.applyDimension` calls, then walks the `KEYS` table. For every cell it creates a `TextView`, styles it, picks white or grey depending on whether the label is empty, and for non-empty labels attaches a new anonymous `OnClickListener`. That listener checks `listener` for null, compares the captured `key` with `DELETE`, and calls either `delete()` or `click(key)`.

So there are eleven listener objects, one per non-blank key. They are identical apart from the captured `key` string, and that string is also the text the `TextView` shows. The only reason a closure per key exists is to remember the label, and the view already carries the label. The grey `0xFFE5E5E5` appears twice: once for the layout background and once for blank cells. The two must match, or the blank cell stops blending into the grid lines, but nothing ties them together. The two dp conversions repeat the same three-part expression with only the number changed.

I want one `keyClickListener` field, created once per keyboard and shared by every non-blank key. In `onClick` it reads the label back from the tapped view with `((TextView) v).getText().toString()` and runs the same branch as today: return early if `listener` is null, call `delete()` for the `DELETE` label, otherwise call `click(key)`. The listener is still looked up at tap time, so setting it before or after the view is shown keeps working. It is a field initializer, so it runs right after `super(context, attrs)` returns and before the loop that hands it out. It therefore exists by the time any key is built. The cast is safe because the handler is only ever attached to the `TextView`s this class creates.

I also considered storing the label with `setTag` and reading it back. That would add a second copy of the same string to each view. The existing comment already says the delete key is recognised by its label, and reading the text keeps that literally true. For a fixed table of single characters the displayed text is the label, so I read the text.

Building one cell moves into `createKey(Context, String)`. It sets text, size 22, colour `0xFF333333` and centre gravity as before. An empty label gets `GRID_COLOR` and no click handler. Any other label gets white and the shared listener. Blank cells therefore still get no handler and stay non-clickable, and the bottom row is still three cells wide. The loop shrinks to building the `LayoutParams` (width 0, the computed height, weight 1, margins gap/gap/gap/0, kept with its comment) and adding `createKey(context, key)` to the row. The loop variable no longer needs `final`, since nothing captures it.

The dp conversion becomes a private `dp(float)` that casts `applyDimension(COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` to int. That is the same truncating expression as before, so the pixel values do not change. `gap` becomes `dp(1)` and `height` becomes `dp(KEY_HEIGHT_DP)`, with 52 named next to the new `GRID_COLOR` constant. Both constants are private and sit beside `DELETE`. The comment above `gap` still describes the margin and the grid lines, trimmed now that the truncation is documented on `dp`.

Here are two concrete checks. At density 2.0, today `gap` is (int)2.0 = 2 and `height` is (int)104.0 = 104. The new lines call `dp(1)` and `dp(52)`, which evaluate the same product and give 2 and 104. At density 1.5 the old code gives (int)1.5 = 1 and (int)78.0 = 78, and the new helper truncates the same way to 1 and 78. For taps, pressing the "7" cell today runs its own closure, which calls `click("7")`. Under the new lines the shared handler reads "7" from the view and calls `click("7")`. Pressing "←" calls `delete()` in both cases. With no listener set, both versions return without doing anything.

Nothing public changes. The interface, the two constructors and `setOnCustomerKeyboardClickListener` keep their signatures. The order fragment finds the view by id and sets an anonymous `CustomerKeyboardClickListener`, and it receives the same calls with the same strings. The file header says taps are forwarded to the last-set listener. That is still true, but I extend it to mention that every key shares one handler. The old per-key comment about how the delete key is recognised moves into the Javadoc of the shared listener, so no comment describes code that no longer exists.

One edge case is that `getText()` returns a `CharSequence`, so I convert it to a `String` before comparing it with `DELETE` and passing it on. That way `click` receives a plain `String` equal to the label, as before. Another is that field initialization order matters only if a superclass constructor calls back into this class before the field is set. `LinearLayout`'s constructor does not reach `createKey`, because keys are built afterwards in our own constructor body.

A test should build the keyboard, find the cells in row-major order and call `performClick` on each. With a recording listener attached, the digit cells should report "1" through "9" and "0", the last cell should report `delete()`, and the blank cell should be non-clickable with the grey background. A second test should confirm that taps before a listener is set are ignored. It should also check that a listener set after construction receives later taps, which shows that the shared handler reads the field at tap time.

@@ -1,8 +1,8 @@
 /*
  * Builds a 4x3 grid of TextView keys once, in the constructor, from the KEYS table: one horizontal
- * row per table entry, stacked in this vertical layout. Taps are forwarded to whatever listener
- * was last set. The listener is read at tap time, so it may be set before or after the view is
- * shown. While it is null, taps do nothing.
+ * row per table entry, stacked in this vertical layout. Every key shares one click handler, which
+ * forwards taps to whatever listener was last set. The listener is read at tap time, so it may be
+ * set before or after the view is shown. While it is null, taps do nothing.
  */
 package com.draletro.cn.view;
 
@@ -28,6 +28,10 @@
     }
 
     private static final String DELETE = "←";
+    /** Layout background and blank-cell colour; it shows between keys as grid lines. */
+    private static final int GRID_COLOR = 0xFFE5E5E5;
+    /** Key height in dp. */
+    private static final int KEY_HEIGHT_DP = 52;
     /**
      * Row-major key table. The empty string marks a blank cell: it gets the grey background and no
      * click handler, which keeps the bottom row three cells wide.
@@ -37,6 +41,25 @@
 
     private CustomerKeyboardClickListener listener;
 
+    /**
+     * Shared by every non-blank key. The key is recognised by its label: the delete key calls
+     * delete(), any other key sends its own label as the number, e.g. tapping "7" calls click("7").
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            String key = ((TextView) v).getText().toString();
+            if (DELETE.equals(key)) {
+                listener.delete();
+            } else {
+                listener.click(key);
+            }
+        }
+    };
+
     public CustomerKeyboard(Context context) {
         this(context, null);
     }
@@ -44,45 +67,20 @@
     public CustomerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xFFE5E5E5);
-        // 1dp converted to pixels and truncated. It is used as the margin around each key so the
-        // grey layout background shows through as grid lines.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
-                getResources().getDisplayMetrics());
+        setBackgroundColor(GRID_COLOR);
+        // 1dp in pixels, used as the margin around each key so the grey layout background shows
+        // through as grid lines.
+        int gap = dp(1);
+        int height = dp(KEY_HEIGHT_DP);
         for (String[] rowKeys : KEYS) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
-            for (final String key : rowKeys) {
-                TextView tv = new TextView(context);
-                tv.setText(key);
-                tv.setTextSize(22);
-                tv.setTextColor(0xFF333333);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(key.isEmpty() ? 0xFFE5E5E5 : Color.WHITE);
-                if (!key.isEmpty()) {
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener == null) {
-                                return;
-                            }
-                            // The delete key is recognised by its label. Any other key sends its
-                            // own label as the number, e.g. tapping "7" calls click("7").
-                            if (DELETE.equals(key)) {
-                                listener.delete();
-                            } else {
-                                listener.click(key);
-                            }
-                        }
-                    });
-                }
+            for (String key : rowKeys) {
                 // Width 0 with weight 1 gives each key an equal third of the row. Margins are set
                 // on the left, top and right but not the bottom.
                 LayoutParams lp = new LayoutParams(0, height, 1);
                 lp.setMargins(gap, gap, gap, 0);
-                row.addView(tv, lp);
+                row.addView(createKey(context, key), lp);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -91,4 +89,28 @@
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds one key cell. An empty label makes a blank cell: grey background and no click handler.
+     */
+    private TextView createKey(Context context, String key) {
+        TextView tv = new TextView(context);
+        tv.setText(key);
+        tv.setTextSize(22);
+        tv.setTextColor(0xFF333333);
+        tv.setGravity(Gravity.CENTER);
+        if (key.isEmpty()) {
+            tv.setBackgroundColor(GRID_COLOR);
+        } else {
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setOnClickListener(keyClickListener);
+        }
+        return tv;
+    }
+
+    /** Converts dp to pixels, truncating the fraction. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
